In the face chooser, tapping a face near the edge of the list selects it but leaves the list where it was, so the chosen face can stay half cut off and the next ones stay hidden. A tapped face should glide towards the middle of the list, as far as the content allows, including when it is already the selected one.

The face branch of `onItemClick` compares the clicked position with the adapter's `selectedPosition`. When they differ, it stores the new position, calls `focusFace(i)` on the face view and redraws the list with `notifyDataSetChanged()`. Nothing in it moves the list itself, so a face tapped at the edge becomes selected and stays at the edge. A tap on the face that is already selected does nothing at all, which is no help if the user has dragged it partly out of sight.

I want the scroll to start from the tapped view, because the click already hands it over and its bounds say exactly how far it is from the middle. Calling `smoothScrollToPosition(i)` would be shorter, but it stops once the item is fully visible, so a face at the right edge would stay there with its neighbours still hidden. A position also has to allow for any header rows the adapter may have, while the view's own coordinates do not. The distance is the item's centre minus the list's centre on each axis, passed to `smoothScrollBy`. `RecyclerView` drops the axis its layout cannot scroll, so I need not assume whether the face list runs across or down.

Take a horizontal list 1080 pixels wide and a face with left 900 and right 1100, so 20 pixels are cut off. Today, tapping it selects it and it stays at 900 to 1100. With the change, the horizontal distance is (900 + 1100 - 1080) / 2 = 460, and the face settles at 440 to 640, centred on 540, provided enough content follows it. For the first face, at 0 to 200, the distance is -440, but there is nothing further left to reveal, so the list stays put just as it does now.

The order matters. The measurement has to come before the redraw request, while the tapped view still has the bounds the user touched, so the scroll goes ahead of the position check. That placement also covers a repeat tap: the selection, `focusFace` and the redraw are still skipped for it, and only the scroll happens. The comment saying such a click does nothing becomes false and has to be reworded. If the item's parent is not a `RecyclerView`, or it has none because it has just been detached, the scroll is skipped and selection proceeds as before.

The avatar editor registers this listener with kind 0, so it never reaches the face branch and its list keeps its present behaviour. A test should lay out a list with more faces than fit, tap one near the far edge and check both the new selection and the centred position. It should also tap the first face and expect no movement, then tap a selected but off-centre face and expect a scroll without another `focusFace` call. It still has to be checked that the face chooser does not scroll this list itself on a selection, since the two movements would compete.

@@ -16,6 +16,7 @@
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -151,9 +152,12 @@
                 XmlUtils.decode("", "");
                 XmlUtils.decode("", "");
                 FaceChooseFragment faceChooseFragment = (FaceChooseFragment) this.owner;
-                // Clicking the face that is already selected does nothing. A new position updates
-                // the adapter's selection, focuses that face in the view and redraws the whole
-                // list.
+                // Every click scrolls the face towards the middle of the list. This runs before the
+                // redraw below, while the clicked view still has the bounds the user touched.
+                centerInList(view);
+                // Clicking the face that is already selected only scrolls. A new position also
+                // updates the adapter's selection, focuses that face in the view and redraws the
+                // whole list.
                 if (((CropHeadAdapter) faceChooseFragment.headAdapter.getValue()).selectedPosition != i) {
                     ((CropHeadAdapter) faceChooseFragment.headAdapter.getValue()).selectedPosition = i;
                     ((FragmentFaceChooseBinding) faceChooseFragment.getBinding()).faceView.focusFace(i);
@@ -163,4 +167,20 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the list holding itemView so that the item ends up as close to the middle as the
+     * content allows. RecyclerView ignores the axis its layout cannot scroll and stops at either
+     * end of the content. Does nothing when the item's parent is not a RecyclerView.
+     */
+    private static void centerInList(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        // Item centre minus list centre, on each axis.
+        int dx = (itemView.getLeft() + itemView.getRight() - list.getWidth()) / 2;
+        int dy = (itemView.getTop() + itemView.getBottom() - list.getHeight()) / 2;
+        list.smoothScrollBy(dx, dy);
+    }
 }
